The D-pad key router identifies each screen or view holder only by a bare number, and nothing checks that the object handed to it fits that number. A wrong pairing, or a null target, is accepted silently and only fails later as a cast or null-pointer crash on the first key press, far from the line that made the mistake. The router should give its handler kinds readable names that call sites can use, and it should refuse a mismatched target as soon as it is built, with a message saying what was expected. Correct call sites must keep working exactly as today.

The router holds an int routerType and an Object target, and onKey switches on the int. Each case casts target to one specific class, for example FloatingCategoryViewHolder for 0, PeliSeriesNetflixActivity for 2 and Series for 5. The default case casts to MovieKeyViewHolder. The constructor only stores the two values. Its javadoc already warns that routerType must match the runtime class of target, or the first key event throws ClassCastException. So the contract exists, but only as prose, and nothing enforces it where the pairing is made.

That is the weakness I want to remove. The cast sits at the top of each case, before any test on the action or the key code. So a wrong pairing does not wait for the one key a case handles: the very first key event of any kind that reaches the view throws. On a TV screen that happens as soon as focus lands on the view and the user presses anything, and the stack trace points into onKey rather than at the call site that chose the wrong number. A null target fails in the same late way. The cast succeeds, and the getClass() call on the next line throws a NullPointerException.

I see two changes, and they support each other. First, the numbers get names. I add public static final int constants for the six handled kinds plus one for the movie key holder. The movie holder's call site passes 6, and today that value only reaches the default branch. Because the constants are compile-time constants, the case labels in onKey can use them directly, so the switch reads as a list of screens instead of a list of digits. The values stay 0 to 5 and 6, and the call sites pass literals, so every existing call keeps compiling and keeps selecting the same branch.

Second, the constructor checks the pairing. I add a private static helper that maps a routerType to the class its case casts to. It mirrors the switch in onKey, including the rule that any unnamed value maps to MovieKeyViewHolder. The constructor asks that class whether it accepts target through isInstance. If not, it throws IllegalArgumentException naming the routerType, the expected simple class name and the class actually received, or null. Since isInstance is false for null, the same check rejects a null target.

I considered the smaller alternative of catching ClassCastException inside onKey and returning false. That would hide the bug rather than surface it: the keys would fall through to the default focus search, and the screen would quietly lose its special navigation. Keeping the cast and moving the failure to construction is better, because the mistake is a programming error and should stop at the place where it is made.

I also considered turning routerType into an enum. That changes the constructor signature and the public field's type, and every call site passes an int today, so it would break callers for no real gain. Named int constants give the readability and keep the int API. Callers may switch to the names when convenient, and nothing forces them to.

The helper duplicates the case-to-class mapping from onKey, and the two could drift apart. I accept that cost because the helper sits right next to the constructor and uses the same constant names as the case labels, so a new case added to one place invites a look at the other. The alternative of a lookup table indexed by routerType would have to handle the open-ended default as well, and it would read no better than a second switch.

The default handling needs care. The constructor javadoc promises that any value other than 0 to 5 is treated as a MovieKeyViewHolder, and the switch's default branch does exactly that. I keep both behaviours. In onKey the movie constant becomes an explicit case label stacked on top of default, so 6 and any unnamed value such as 42 still share that branch. In the helper, default also returns MovieKeyViewHolder.class. So new KeyEventRouter(movieHolder, 42) still builds and still behaves as the movie holder branch does.

Here is a concrete mismatch: new KeyEventRouter(posterHolder, 4), where posterHolder is a PosterViewHolder. Today construction succeeds. The first key event on that view enters case 4 and throws ClassCastException while casting to SearchActivityVertical, whatever the key code or action. After the change, construction itself throws IllegalArgumentException with the message "routerType 4 needs a SearchActivityVertical target, got " followed by the fully qualified PosterViewHolder class name. Here is a correct call: new KeyEventRouter(this, 5) from Series. Today and afterwards it constructs normally. A DPAD_RIGHT press collapses the menu through setMenuExpanded(false), returns focus to previousFocus when one is stored, and returns true either way. Nothing in that path changes.

For the program as it stands, each caller passes itself with the number for its own class. FloatingCategoryViewHolder passes 0, FloatingChannelViewHolder 1, PosterViewHolder 3, SearchActivityVertical 4, Series 5 and MovieKeyViewHolder 6. All of these pass the new check. Series builds its listener as a field of itself, and `this` is already a Series instance at that point, so isInstance holds. I have not found a caller for routerType 2. It probably lives in PeliSeriesNetflixActivity and passes the activity itself, which the check accepts, but that still has to be checked.

The only outward difference is when and how a wrong or null target fails: IllegalArgumentException at construction instead of ClassCastException or NullPointerException on the first key. I update the constructor javadoc to say so, because its sentence about ClassCastException on the first key event would otherwise become false. The class javadoc also gets a line pointing at the named constants and the new check. The file header comment saying "Case 5 restores the focus that FocusChangeListener case 7 records" stays true, since case 5 keeps its value, so I leave it alone. The comments inside each case describe key behaviour, which does not change.

The rest of onKey stays as it is. The getClass() calls after each cast become redundant for null protection, but removing them is not part of this task, and they do no harm. Return values, which keys are consumed, and which focus requests happen stay identical for every routerType and every key.

A test should pin down several points. Each of the seven named values constructs with an instance of its class. A mismatched pair, such as a PosterViewHolder with routerType 4, throws IllegalArgumentException whose message names SearchActivityVertical. A null target throws the same exception for any routerType. An unnamed value like 42 accepts a MovieKeyViewHolder and rejects anything else. The constants should also equal 0 through 6 in order, so the literal values at call sites keep meaning what they meant.

@@ -13,27 +13,80 @@
 
 /**
  * D-pad key handling shared by several screens and view holders; routerType selects the target.
+ * The ROUTER_ constants name each routerType, and the constructor rejects a target whose class
+ * does not fit its routerType.
  */
 public final class KeyEventRouter implements View.OnKeyListener {
 
     public final int routerType;
     public final Object target;
 
+    /** Target is a FloatingCategoryViewHolder; RIGHT goes to the adapter's category listener. */
+    public static final int ROUTER_FLOATING_CATEGORY = 0;
+
+    /** Target is a FloatingChannelViewHolder; LEFT goes to the adapter's click listener. */
+    public static final int ROUTER_FLOATING_CHANNEL = 1;
+
+    /** Target is a PeliSeriesNetflixActivity, which decides on every menu key itself. */
+    public static final int ROUTER_NETFLIX_MENU = 2;
+
+    /** Target is a PosterViewHolder; LEFT on the first poster opens the side menu. */
+    public static final int ROUTER_POSTER = 3;
+
+    /** Target is a SearchActivityVertical; DOWN from the input moves into the results. */
+    public static final int ROUTER_SEARCH_INPUT = 4;
+
+    /** Target is a Series; RIGHT collapses the menu and restores the stored focus. */
+    public static final int ROUTER_SERIES_MENU = 5;
+
+    /** Target is a MovieKeyViewHolder; any value without its own constant is treated the same. */
+    public static final int ROUTER_MOVIE_KEY = 6;
+
 
     /**
-     * routerType must match the runtime class of target for its case, or the first key event
-     * throws ClassCastException. Values 0 to 5 each pick a target; any other value is treated as a
+     * routerType must match the runtime class of target for its case; a mismatched or null target
+     * throws IllegalArgumentException here instead of failing on the first key event. Values 0 to
+     * 5 each pick a target; any other value, ROUTER_MOVIE_KEY included, is treated as a
      * MovieKeyViewHolder.
      */
     public KeyEventRouter(Object target, int routerType) {
+        Class<?> expected = targetClassFor(routerType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("routerType " + routerType + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.routerType = routerType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onKey casts target to for routerType. Values without their own
+     * constant map to MovieKeyViewHolder, matching the default case of onKey.
+     */
+    private static Class<?> targetClassFor(int routerType) {
+        switch (routerType) {
+            case ROUTER_FLOATING_CATEGORY:
+                return FloatingCategoryViewHolder.class;
+            case ROUTER_FLOATING_CHANNEL:
+                return FloatingChannelViewHolder.class;
+            case ROUTER_NETFLIX_MENU:
+                return PeliSeriesNetflixActivity.class;
+            case ROUTER_POSTER:
+                return PosterViewHolder.class;
+            case ROUTER_SEARCH_INPUT:
+                return SearchActivityVertical.class;
+            case ROUTER_SERIES_MENU:
+                return Series.class;
+            default:
+                return MovieKeyViewHolder.class;
+        }
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.routerType) {
-            case 0:
+            case ROUTER_FLOATING_CATEGORY:
                 FloatingCategoryViewHolder floatingCategoryViewHolder = (FloatingCategoryViewHolder) this.target;
                 floatingCategoryViewHolder.getClass();
                 // Only presses act and releases pass through.
@@ -48,7 +101,7 @@
                     }
                 }
                 return false;
-            case 1:
+            case ROUTER_FLOATING_CHANNEL:
                 FloatingChannelViewHolder floatingChannelViewHolder = (FloatingChannelViewHolder) this.target;
                 floatingChannelViewHolder.getClass();
                 // ACTION_DOWN, a bound position, DPAD_LEFT and a set click listener are all needed
@@ -61,10 +114,10 @@
                     }
                 }
                 return false;
-            case 2:
+            case ROUTER_NETFLIX_MENU:
                 // The activity makes the whole decision here, including the return value.
                 return PeliSeriesNetflixActivity.handleMenuKey((PeliSeriesNetflixActivity) this.target, view, keyCode, keyEvent);
-            case 3:
+            case ROUTER_POSTER:
                 PosterViewHolder posterViewHolder = (PosterViewHolder) this.target;
                 posterViewHolder.getClass();
                 // Only the first poster, at position 0, opens the menu on LEFT; from any other
@@ -80,7 +133,7 @@
                     }
                 }
                 return false;
-            case 4:
+            case ROUTER_SEARCH_INPUT:
                 SearchActivityVertical searchActivityVertical = (SearchActivityVertical) this.target;
                 searchActivityVertical.getClass();
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -93,7 +146,7 @@
                 } else {
                     return false;
                 }
-            case 5:
+            case ROUTER_SERIES_MENU:
                 Series series = (Series) this.target;
                 series.getClass();
                 // RIGHT collapses the menu and is always consumed; focus returns to the view
@@ -108,6 +161,7 @@
                     return true;
                 }
                 return false;
+            case ROUTER_MOVIE_KEY:
             default:
                 MovieKeyViewHolder movieKeyViewHolder = (MovieKeyViewHolder) this.target;
                 movieKeyViewHolder.getClass();
